Double-tap zoom cannot be stopped once it starts. A finger that lands, drags or pinches while it runs fights it over the same matrix. If a new picture arrives mid-zoom, it is pulled to the scale meant for the old one, and a double tap before any picture has been fitted heads for scale zero. How long a zoom takes also depends on how far apart the two scales are.

Make double-tap zoom take a fixed, short time, give way to touches and new pictures, do nothing until a picture is fitted, and be settled when the view is detached.

Double-tap zoom today is a runnable that multiplies the matrix by a fixed factor, 1.07 going in or 0.93 going out, recentres the image, and posts itself again 16 ms later until the target scale is crossed. The last run then divides out the overshoot and clears isZooming. Nothing keeps a reference to that runnable, so no other part of the view can stop it. The flag only swallows further double taps. That missing handle is the root of most of the trouble.

The touch side already shows the behaviour I want. On ACTION_DOWN a running fling is stopped so that the finger catches the image, and translateWithBounds stops a fling when a drag moves the picture. Neither place knows about the zoom. A drag during a zoom translates the matrix while the runnable keeps scaling and recentring it, and a pinch multiplies its own factor into the same matrix between frames. The user feels the picture pulling away from the finger.

A new drawable is worse, because the result is wrong even after everything settles. Say a zoom out is heading for 0.5 when a picture arrives whose fitted scale is 0.25. setImageDrawable refits it at 0.25, but the pending runnable still holds 0.5 and a step of 0.93. Its next run takes the scale to 0.2325, sees that it is no longer above the target, and corrects it to exactly 0.5. The new picture ends up at twice its fitted size although nobody asked for that.

There is also a trap before the first fit. minScale and midScale are set only by initializeScale, so until then both are 0, while a reset matrix has scale 1. A double tap at that moment finds that 1 is not below 0 and starts a zoom towards minScale, which is 0. Multiplying by 0.93 stays above zero for a very long time, so the runnable keeps going, and a picture fitted in the meantime is shrunk along with it. The activity that uses this view sets its drawable separately from creating the view, so a tap in that gap is probably possible.

The pacing is uneven for a simpler reason: a fixed factor per step makes the number of steps follow the ratio of the scales. In a view 1080 wide, a 4320-wide image fits at 0.25, and reaching 2.0 takes 31 steps, about half a second of 16 ms delays. A 720-wide image fits at 1.5 and gets to 2.0 in 5 steps, about 80 ms. Late messages stretch both further, since each step counts runs and not elapsed time.

So I make the zoom a function of time. AutoZoomRunnable remembers the scale it starts from, stamps its first frame, and works out progress over ZOOM_DURATION, which is 250 ms. The scale for a frame is the start scale times the target-to-start ratio raised to the eased progress. I keep the ratio form and do not interpolate the scale linearly, because the current stepping is also multiplicative and a linear path from 0.25 to 2.0 would seem to rush at the beginning. Halfway through that zoom the eased progress is 0.5 and the scale is about 0.707, the geometric middle. At full progress the target is used directly, so no overshoot has to be divided out.

I considered computing the final matrix once and interpolating its translation too. The end positions would be right, but the frames in between could leave a gap at an edge when an axis goes from smaller than the view to larger than it, and an interrupted zoom would then rest in that state. Scaling around the tap point and calling centerImage on every frame, as the runnable already does, means any frame is a sound place to stop. Each frame derives its factor from the current scale, so rounding does not build up either.

The view now holds the running zoom in zoomRunnable, and two small helpers end it. stopZoom removes the pending callback and leaves the image where it is; finishZoom first applies the target scale. A finger going down, the beginning of a pinch, and any non-fling translation call stopZoom. I want the last of these as well as the first because the press that completes a double tap is consumed by the gesture listener and probably never reaches the ACTION_DOWN branch. If that finger then drags, the translation is the first chance to hand over control.

setImageDrawable stops the zoom before passing the drawable on, whether the new one is null or not, so the refit is the last word on the scale. In the example above the new picture now stays at 0.25. resetState stops it too, since it clears the matrix a running zoom would otherwise keep scaling. ImageView may call setImageDrawable from its own constructor, before this class's fields are set up, so stopZoom must cope with an unset zoomRunnable. Its null check covers that, and the boolean it writes has no initializer that could overwrite it later.

Detaching is the one case where I finish the zoom and do not freeze it. Today the posted runnable is not removed when the view leaves the window, and it will usually reach its target only once the view is attached again. Stopping at an arbitrary scale there would show a half-zoomed picture if the view comes back, so applying the target at once keeps the outcome while leaving no callback behind.

The double-tap decision itself stays the same: below midScale zoom in to midScale, otherwise go to minScale. I compare with a tolerance of 0.001, because multiplying by a quotient in floats can land a hair under 2.0, and the next tap would then aim for midScale again and seem to do nothing. zoomTo uses the same tolerance to skip a zoom that is already at its target, which covers small images whose minScale and midScale coincide. The present code runs a 0.93 step and its correction for those. zoomTo also refuses to start without a drawable or before the first fit, and the tap is still consumed as before.

Some visible consequences follow. A tap during a zoom now leaves the image at an intermediate scale, where it used to run to the end. I think that is right, because it matches how a fling is caught, and a fresh double tap from there follows the usual rule. Double taps are also no longer swallowed while a zoom runs; a second one replaces the first. isZooming keeps its meaning as a public flag, but its comment has to lose the remark about swallowing.

The constructor of AutoZoomRunnable and its target and focus fields stay as they are, and the runnable stamps its own start, so it still works if something posts it directly. The step factors go, since nothing in a time-based zoom can give them a meaning. I expect no other class reads them, though that is worth a quick search. Frames go through postOnAnimation in place of a 16 ms delay, so they follow the display, and removeCallbacks clears them as well.

Tests should pin down the end states more than the curve. A completed zoom from 0.25 should land on 2.0 within the tolerance and leave isZooming false, and a second double tap should return to 0.25. A drawable set mid-zoom should end at its own fitted scale and stay there after further frames. A press mid-zoom should leave the scale unchanged from then on, a double tap before the first fit should leave the matrix alone, and detaching mid-zoom should leave the image at the target scale with nothing pending.

@@ -4,7 +4,9 @@
  * has a size and a drawable, and setImageDrawable refits it afterwards. onTouch averages all
  * pointer positions into one point, passes multi-pointer events to the scale detector, and turns
  * moves past the touch slop into bounded translations. On release it hands the drag velocity to a
- * FlingAnimator, whose callback translates again. Changes are made on drawMatrix and pushed with
+ * FlingAnimator, whose callback translates again. A double tap starts an AutoZoomRunnable that
+ * moves the scale to its target over a fixed time; a touch, a pinch, a drag or a new drawable
+ * stops it, and detaching completes it. Changes are made on drawMatrix and pushed with
  * setImageMatrix.
  */
 package com.talmero.pcgo.dynamic.zoom;
@@ -24,6 +26,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +44,22 @@
 
 public class ZoomImageView extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
     /**
+     * Length of a double-tap zoom in milliseconds, however far apart the two scales are.
+     */
+    private static final int ZOOM_DURATION = 250;
+
+    /**
+     * Two scales closer than this count as equal. Scaling by a quotient can miss the wanted value
+     * by a float rounding error.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * Eases the start and the end of a double-tap zoom.
+     */
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
      * All three are set by initializeScale: minScale fits the image width to the view width,
      * midScale is at least 2, and maxScale is at least 3. None is ever below the one before it.
      */
@@ -57,9 +78,15 @@
     public boolean initialized;
 
     /**
-     * True while an AutoZoomRunnable animates; double taps are swallowed until it finishes.
+     * True while an AutoZoomRunnable animates; false again once it finishes or is stopped.
      */
     public boolean isZooming;
+
+    /**
+     * The zoom in progress, or null. It has no initializer because the ImageView constructor may
+     * call setImageDrawable, and with it stopZoom, before the fields of this class are set up.
+     */
+    private AutoZoomRunnable zoomRunnable;
 
     public static void logDebug(String msg) {
         if (AppInfo.isDebug()) {
@@ -92,22 +119,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Prevents a second runnable from scaling the same matrix at the same time.
-                if (isZooming) {
-                    return true;
-                } else {
-                    isZooming = true;
-                }
-                float x = e.getX();
-                float y = e.getY();
                 // Below midScale the tap zooms in to midScale around the tap point; otherwise it
-                // zooms to minScale. When midScale equals minScale, the runnable steps once at
-                // 0.93 and then snaps back to the same scale.
-                if (getScale() < midScale) {
-                    postDelayed(new AutoZoomRunnable(midScale, x, y), 16);
-                } else {
-                    postDelayed(new AutoZoomRunnable(minScale, x, y), 16);
-                }
+                // zooms to minScale. The tolerance keeps a finished zoom to midScale from being
+                // read as still below it. When midScale equals minScale, zoomTo finds the image
+                // already there and does nothing.
+                float target = getScale() < midScale - SCALE_TOLERANCE ? midScale : minScale;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -139,6 +156,8 @@
      * with a drawable and a non-zero size refits the image.
      */
     public void resetState() {
+        // A zoom left running would go on scaling the cleared matrix.
+        stopZoom();
         initialized = false;
         setTag(null);
         drawMatrix.reset();
@@ -178,8 +197,11 @@
         if (rect.right + deltaX < viewWidth && translateXEnable) {
             deltaX = viewWidth - rect.right;
         }
-        // A user drag stops any fling in progress; fling callbacks pass true so they do not stop
-        // themselves.
+        // A user drag stops any zoom or fling in progress; fling callbacks pass true so they do
+        // not stop themselves.
+        if (!isFling) {
+            stopZoom();
+        }
         if (!isFling && mHelper != null && mHelper.isRunning()) {
             mHelper.stop();
         }
@@ -391,6 +413,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         logDebug("反注册了OnGlobalLayoutListener");
+        // Lands on the target scale now, so no callback outlives the window and the image is not
+        // half zoomed if the view is attached again.
+        finishZoom();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -419,6 +444,8 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        // The target of a running zoom belongs to the previous drawable.
+        stopZoom();
         super.setImageDrawable(drawable);
         if (initialized && drawable != null) {
             initializeScale();
@@ -428,6 +455,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The fingers take over from a double-tap zoom at the scale it has reached.
+        stopZoom();
         // Returning true lets the detector deliver onScale for this gesture.
         return true;
     }
@@ -540,7 +569,8 @@
         // Extra fingers only update the averaged position above.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any fling so the finger catches the image.
+                // A new touch stops any zoom or fling so the finger catches the image.
+                stopZoom();
                 if (mHelper != null) {
                     mHelper.stop();
                 }
@@ -651,8 +681,49 @@
     }
 
     /**
+     * Starts an animated zoom to the given scale around a point in view coordinates, replacing any
+     * zoom still running. Does nothing before the first fit, when minScale and midScale are still
+     * 0, without a drawable, or when the image is already at that scale.
+     */
+    private void zoomTo(float scale, float x, float y) {
+        stopZoom();
+        if (!initialized || getDrawable() == null) {
+            return;
+        }
+        if (Math.abs(getScale() - scale) < SCALE_TOLERANCE) {
+            return;
+        }
+        zoomRunnable = new AutoZoomRunnable(scale, x, y);
+        isZooming = true;
+        postOnAnimation(zoomRunnable);
+    }
+
+    /**
+     * Ends a running zoom and leaves the image at the scale it has reached. Every frame is already
+     * bounded by centerImage, so no correction is needed here.
+     */
+    private void stopZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+        isZooming = false;
+    }
+
+    /**
+     * Ends a running zoom by moving the image to its target scale at once.
+     */
+    private void finishZoom() {
+        if (zoomRunnable != null) {
+            zoomRunnable.applyScale(zoomRunnable.targetScale);
+            stopZoom();
+        }
+    }
+
+    /**
      *
      * 自动缩放的Runable
+     * Progress follows the elapsed time, so late frames make the zoom coarser but not longer.
      */
     public class AutoZoomRunnable implements Runnable {
 
@@ -660,50 +731,57 @@
         public float targetScale;
         // 缩放的中心点
         public float focusX, focusY;
-        // 缩放梯度值
-        public float stepFactor;
+        // 开始时的缩放值
+        public float startScale;
         /**
-         * Per-frame factors. Going from 1.0 to 2.0 at 1.07 takes 11 steps (1.07^10 ≈ 1.97, 1.07^11
-         * ≈ 2.10), and run then corrects to exactly 2.0.
+         * Animation time of the first frame; -1 until run is called for the first time.
          */
-        public final float zoomInFactor = 1.07F;
-
-        public final float zoomOutFactor = 0.93F;
+        public long startTime = -1;
 
         public AutoZoomRunnable(float scale, float focusX, float focusY) {
             this.targetScale = scale;
             this.focusX = focusX;
             this.focusY = focusY;
-
-            // Direction is fixed at construction from the scale at that moment.
-            if (getScale() < scale) {
-                stepFactor = zoomInFactor;
-            } else {
-                stepFactor = zoomOutFactor;
-            }
+            this.startScale = getScale();
+        }
+
+        /**
+         * Scale for a progress between 0 and 1. The scale grows by equal ratios, not equal
+         * amounts, so the speed looks even: halfway from 0.25 to 2.0 is about 0.707.
+         */
+        private float scaleAt(float progress) {
+            if (progress >= 1f) {
+                return targetScale;
+            }
+            float eased = ZOOM_INTERPOLATOR.getInterpolation(progress);
+            return startScale * (float) Math.pow(targetScale / startScale, eased);
+        }
+
+        /**
+         * Brings the image to the given scale around the tap point and recentres it. The factor
+         * comes from the current scale, so rounding errors do not add up over the frames.
+         */
+        private void applyScale(float scale) {
+            float factor = scale / getScale();
+            drawMatrix.postScale(factor, factor, focusX, focusY);
+            centerImage();
+            setImageMatrix(drawMatrix);
         }
 
         @Override
         public void run() {
-            // Each frame scales around the tap point and recentres, repeating every 16 ms until
-            // the target is crossed.
-            drawMatrix.postScale(stepFactor, stepFactor, focusX, focusY);
-            centerImage();
-            setImageMatrix(drawMatrix);
-            //获取缩放值
-            float curScale = getScale();
-            // 当梯度缩放值大于1(补间动画)并且现值小于目标值时(放大趋势)
-            // 当梯度缩放值小于1(补间动画)并且现值大于目标值时(缩小趋势)
-            if (((stepFactor > 1f) && curScale < targetScale) || ((stepFactor < 1f) && curScale > targetScale)) {
-                postDelayed(this, 16);
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The clock starts with the first frame, so a delay before it skips nothing.
+            if (startTime == -1) {
+                startTime = now;
+            }
+            float progress = Math.min(1f, (now - startTime) / (float) ZOOM_DURATION);
+            applyScale(scaleAt(progress));
+            if (progress < 1f) {
+                postOnAnimation(this);
             } else {
-                // Divides out the overshoot so the final scale equals the target, then clears
-                // isZooming to allow the next double tap.
-                float scale = targetScale / curScale;
-                drawMatrix.postScale(scale, scale, focusX, focusY);
-                centerImage();
-                setImageMatrix(drawMatrix);
-                isZooming = false;
+                // The target is reached; clears isZooming and the reference to this runnable.
+                stopZoom();
             }
         }
     }
